The three deletes that take a list of unit numbers bind every number into one SQL statement. SQLite caps the variables a statement may hold, and on older Android releases that cap is 999, so a long enough list makes the delete throw instead of tidying the table. Deleting missionaries by unit should work for a list of any length. Each call should still take effect as a whole or not at all, and should still return the total number of deleted rows. Short and empty lists must give the results they give today, and existing signatures must stay as they are.

Three deletes here accept a unit list: deleteBySourceTypeAndUnits, deleteMissionariesNotInUnitsByType and deleteMissionariesInUnitsByType. Each is a bare Room query, and Room expands a list parameter into one placeholder per element. The statement therefore holds as many variables as there are units, plus one for sourceType. SQLite refuses to prepare a statement that exceeds its variable limit. That limit was 999 by default before SQLite 3.32, which is what older Android releases ship. Nothing in these signatures warns a caller of it, and the failure depends on the device as well as on the data.

Take deleteMissionariesInUnitsByType with 2,000 unit numbers. Today that is a single statement with 2,001 variables, which throws on a device with the 999 limit, and no row goes. The IN form is easy to put right, because deleting the units in a list is the same as deleting the units in each slice of it. With slices of 900, the same call becomes three statements covering 900, 900 and 200 units, and the sum of their counts is the number the single statement would have returned.

The NOT IN form cannot be treated that way, and this is the trap in the whole job. Suppose the list holds units 1 to 1,200 and I run NOT IN once per slice. The first statement keeps 1 to 900 and deletes everything else of that source type, including 901 to 1,200, which the caller asked to keep. The second then deletes 1 to 900. The table ends up empty for that type, which is far worse than an exception.

So for a long keep list I turn the question round. I read the distinct unit numbers stored for the source type, subtract the ones to keep, and hand the remainder to the IN delete, which already copes with any length. If the table holds units 1, 2 and 5000 for that type and the keep list is 1 to 1,200, the remainder is just 5000 and one small statement removes it. The read binds only sourceType, so it never approaches the limit. Converting the keep list to a set keeps the subtraction cheap.

I could use that route for every length, but I prefer to leave short lists on the present NOT IN statement. It is one round trip, and it preserves the empty case exactly: NOT IN () is true for every row, so an empty keep list deletes every missionary of the source type. That is drastic but documented behaviour, and callers may rely on it. For the IN delete, an empty list produces no slices and the sum is 0, which matches today's outcome of nothing deleted, only without running a statement.

Once a delete can span several statements it needs a transaction, otherwise a failure halfway would leave some units removed and others not. In the keep-list case the read and the deletes also have to see the same table, or a unit inserted between them could be missed. Room's Transaction annotation on a suspend function with a body covers both, and the nested call from one such function to the other joins the outer transaction. Room also notifies observers after the transaction ends, so a Flow over this table should not emit the states between slices.

deleteBySourceTypeAndUnits and deleteMissionariesNotInUnitsByType run the same condition with the two terms and the two parameters swapped. Repeating the long-list logic in both would invite them to drift apart, so the first now simply forwards to the second. Both names and parameter orders stay, because callers elsewhere probably use each of them. It needs no annotation of its own, since the function it calls opens the transaction.

The raw statements still have to exist as abstract queries, and an interface cannot hide those, so they become visible members with names that mark them as single statements and comments that point to the safe entry points. MissionaryDatabase exposes this type as an abstract property and Room generates the implementation, so that side needs nothing. A hand-written fake of the interface, if there is one, would have to implement the three new queries; that is worth checking.

For the slice size I take 900 rather than 998. The exact maximum would work with one extra variable, but it would break quietly if someone later adds another parameter to these queries. Duplicates in the list do no harm: if the same unit falls into two slices, the second statement finds its rows already gone, so the count is not inflated. The reads that filter on unit numbers probably share the ceiling, but splitting an ordered, observed result is a separate problem, and I keep this to the deletes.

Tests should run against an in-memory database. The most valuable one passes a keep list of more than 900 units, with stored rows whose units sit in both the first and the last part of the list, and checks that only an unlisted unit disappears. Others should cover lists of exactly 900 and 901, an empty list for each form, a long IN list containing duplicates with its returned count, and rows of another source type surviving every call. A device or emulator with the older limit would show the original failure as well.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy.Companion.REPLACE
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import org.valnoria.ldstools.model.data.missionary.SourceType
 import org.valnoria.ldstools.model.data.missionary.SourceType.REFERRAL
@@ -26,21 +27,57 @@
 
     /* ---------- Delete ---------- */
 
-    @Query("DELETE FROM missionaries WHERE sourceType = :sourceType AND unitNumber NOT IN (:unitNumbers)")
-    suspend fun deleteBySourceTypeAndUnits(sourceType: SourceType, unitNumbers: List<Long>): Int
+    /**
+     * Same as [deleteMissionariesNotInUnitsByType]: unitNumbers are the units to keep.
+     */
+    suspend fun deleteBySourceTypeAndUnits(sourceType: SourceType, unitNumbers: List<Long>): Int =
+        deleteMissionariesNotInUnitsByType(unitNumbers, sourceType)
 
     /**
+     * Deletes the missionaries of this source type whose unit is not in unitNumbers. The list may
+     * be of any length.
+     *
      * An empty unitNumbers list makes NOT IN () true for every row, which deletes every missionary
      * of this source type.
+     *
+     * A NOT IN list cannot be split, as each part would delete the units named in the other parts.
+     * For a long list the stored units that are not in it are looked up and deleted instead.
+     *
+     * @return Number of deleted rows
+     */
+    @Transaction
+    suspend fun deleteMissionariesNotInUnitsByType(unitNumbers: List<Long>, sourceType: SourceType): Int {
+        if (unitNumbers.size <= MAX_UNITS_PER_STATEMENT) {
+            return deleteNotInUnitsStatement(unitNumbers, sourceType)
+        }
+
+        val unitNumbersToDelete = findUnitNumbersForSourceType(sourceType) - unitNumbers.toSet()
+        return deleteMissionariesInUnitsByType(unitNumbersToDelete, sourceType)
+    }
+
+    /**
+     * Single statement, limited to MAX_UNITS_PER_STATEMENT units. Use
+     * [deleteMissionariesNotInUnitsByType] instead.
      */
     @Query("DELETE FROM missionaries WHERE unitNumber NOT IN (:unitNumbers) AND sourceType = :sourceType")
-    suspend fun deleteMissionariesNotInUnitsByType(unitNumbers: List<Long>, sourceType: SourceType): Int
+    suspend fun deleteNotInUnitsStatement(unitNumbers: List<Long>, sourceType: SourceType): Int
 
     /**
-     * An empty unitNumbers list matches no rows, so nothing is deleted.
+     * Deletes the missionaries of this source type in the given units. A long list is split over
+     * several statements in one transaction. An empty list runs none, so nothing is deleted.
+     *
+     * @return Number of deleted rows over all statements
+     */
+    @Transaction
+    suspend fun deleteMissionariesInUnitsByType(unitNumbers: List<Long>, sourceType: SourceType): Int =
+        unitNumbers.chunked(MAX_UNITS_PER_STATEMENT).sumOf { deleteInUnitsStatement(it, sourceType) }
+
+    /**
+     * Single statement, limited to MAX_UNITS_PER_STATEMENT units. Use
+     * [deleteMissionariesInUnitsByType] instead.
      */
     @Query("DELETE FROM missionaries WHERE unitNumber IN (:unitNumbers) AND sourceType = :sourceType")
-    suspend fun deleteMissionariesInUnitsByType(unitNumbers: List<Long>, sourceType: SourceType): Int
+    suspend fun deleteInUnitsStatement(unitNumbers: List<Long>, sourceType: SourceType): Int
 
     /**
      * Deletes referral missionaries that have no matching referrals in the database.
@@ -73,6 +110,9 @@
     @Query("SELECT DISTINCT unitNumber FROM missionaries WHERE prosAreaId = :prosAreaId")
     suspend fun findUnitNumbersForProsAreaId(prosAreaId: Long): List<Long>
 
+    @Query("SELECT DISTINCT unitNumber FROM missionaries WHERE sourceType = :sourceType")
+    suspend fun findUnitNumbersForSourceType(sourceType: SourceType): List<Long>
+
     /**
      * Return only missionaries for the given unit numbers and sourceType (Units or Referrals), ordered by prosArea.
      */
@@ -94,4 +134,12 @@
     @Query("SELECT * FROM missionaries WHERE prosAreaId = :prosAreaId AND sourceType = :sourceType ORDER BY UPPER(preferredName), UPPER(sortName)")
     fun findMissionariesForProsAreaIdAndTypeFlow(prosAreaId: Long, sourceType: SourceType): Flow<List<Missionary>>
 
+    companion object {
+        /**
+         * SQLite before 3.32 allows 999 variables in a statement. Staying below that leaves room
+         * for the other parameters of a query.
+         */
+        private const val MAX_UNITS_PER_STATEMENT = 900
+    }
+
 }
